Lite mode and the main-process check each remember their first answer for the life of the process, even when that answer is only a guess. If the manifest lookup fails once, an app that asks for lite mode is treated as not having asked from then on. If the application info or either process name is missing once, the stand-in answer is permanent too. Only answers that were really determined should be remembered. A failed lookup should give the same fallback as today for that call, log as today, and be tried again next time. An app with no meta-data still counts as settled.

Both methods share one flaw: they do not separate "I found out" from "I could not find out". Each computes something, fills in a default when the computation comes up empty, and stores the result in a nullable field. Null in that field is the only thing that triggers a new computation, so a default chosen after a failure is as permanent as a real answer.

In isMeasurementLite the value comes from getMetadataBoolean, and a null is replaced by Boolean.FALSE in the field. That null has more than one source. The key can be absent, which is a genuine "no", or the bundle may not have been available at all. When the package lookup throws NameNotFoundException, getMetadata logs and gives null, and the lite flag is then stored as false although nobody has read the manifest.

Take a manifest that sets app_measurement_lite to true, with a first lookup that fails. Under the present lines the first call stores FALSE, and every later call sees a non-null field and never looks again, so the manifest's true is never honoured. Under the new lines the first call still uses false for the manifest part but leaves the field null. The second call looks again, reads true, stores it and returns true.

isMainProcess has the same shape. If getApplicationInfo gives null, the field becomes TRUE and an error is logged. If the running process name is null, appProcessName.equals(processName) is false and that false is stored. With an application process name of "com.example" and a running name that is null at first and "com.example" afterwards, the present code answers false forever. The new code answers false once and then true, which it keeps.

I do not know how often these lookups fail briefly and then recover; it is probably rare and probably confined to early startup. The cost of being wrong is high all the same, because one bad moment decides the mode for the whole process. Asking again is cheap by comparison, and it only happens while the answer is still unknown.

The obvious shortcut for lite mode is to skip storing whenever getMetadata returns null. That is wrong, because getMetadata also returns null when the lookup succeeds and the manifest simply declares no meta-data. Such an app would never get a settled answer, and each call would repeat the package lookup and log another error. The distinction has to be made one step earlier, at the ApplicationInfo.

So I let the existing lookup body return the ApplicationInfo itself, in a private method, and keep getMetadata as a thin wrapper that hands back metaData or null. Its callers get exactly what they get now, including null for a manifest without meta-data. Returning an empty Bundle in that case would also separate the two situations, but it would change a public result and silence an error message, which nobody needs for this fix.

isMeasurementLite then asks for the ApplicationInfo directly. A null there means the answer is unknown and nothing is stored. A non-null one means the manifest has been read, so the flag is stored whether the key is present, absent, or there is no bundle at all. To avoid a second copy of the reading rules, I split the bundle-reading half of getMetadataBoolean into a private helper that takes a bundle which may be null. The "Metadata bundle is null" error stays in that half, so the lite path logs what it logs today.

The lite method also has a small race that the same rewrite removes. It writes the raw value, possibly null, into the field, then overwrites it with FALSE, and finally reads the field again for the return. With two threads inside at once, one can write null just before the other evaluates booleanValue(), and that is a NullPointerException. Working in a local and writing only finished values closes that gap without adding a lock. Two threads may still both do the first lookup, which is harmless.

In isMainProcess I keep the double check and the lock but read the field into a local at each test, so the return no longer depends on a second unlocked read. The fallbacks stay as they are: true with the error when ApplicationInfo is missing, false when either name is null. One could argue that an unknown running name should also lean towards true, but that is a different decision about behaviour, and the actual fault is that the guess sticks.

One detail in the present order matters. The field is set to TRUE before the error is logged. The logger is code I would still have to check, but it may well ask isMainProcess itself while building a message. If the field were null at that moment, the call would come straight back to the same branch, and because the lock is reentrant nothing would stop it from recursing. I therefore put the guess in the field for the duration of the log call and clear it in a finally block. Another thread reading it in that window gets the same true it would have been given anyway.

There is a visible side effect: while a lookup keeps failing, its errors appear on every call rather than only on the first. I accept that, because each line then describes a real failed attempt. The other consequence is that either method can change its answer within one process, from the fallback to the determined value. A caller that copies the first answer for itself would not benefit, and whether any does is something to check.

The comments need attention too. Both field descriptions say null lasts until the method first runs, which stops being true, and the class header says the two answers are cached after first use. Those should say that only determined answers are kept. The header should also name the shared lookup, since the lite path no longer goes through getMetadata.

Tests should pin four sequences. A lookup that fails and then yields a bundle with app_measurement_lite set to true gives false and then true, with full analytics supported. A successful lookup with null metaData gives false and performs no second lookup. For the process check, a null running name followed by a matching one gives false and then true, and a null ApplicationInfo followed by a real one with a different name gives true and then false. A logger stub that calls isMainProcess from inside the error path would also guard against the recursion.

@@ -3,8 +3,9 @@
  * come from a replaceable ConfigProvider, the app's manifest meta-data bundle, and Android system
  * properties read by reflection. Flag getters fall back to the flag's resolve(null) whenever the
  * app id or provider value is empty or unparsable, and several results are clamped to fixed
- * ranges. Manifest lookups share getMetadata, which logs and returns null on any failure. Two
- * answers, lite mode and main process, are cached in nullable Boolean fields after first use.
+ * ranges. Manifest lookups share loadApplicationInfo, which logs and returns null on any failure.
+ * Two answers, lite mode and main process, are cached in nullable Boolean fields once they have
+ * really been determined; a fallback given after a failed lookup is not cached.
  */
 package app.measurement;
 
@@ -29,12 +30,13 @@
      */
     public ConfigProvider configProvider;
     /**
-     * Null until isMeasurementLite first runs; then holds the manifest value, with an absent key
-     * stored as false.
+     * Null until isMeasurementLite has read the manifest successfully; then holds the manifest
+     * value, with an absent key stored as false. A failed lookup leaves it null.
      */
     public Boolean measurementLite;
     /**
-     * Null until isMainProcess first runs; it is set under this object's lock.
+     * Null until isMainProcess has compared two known process names; it is set under this object's
+     * lock. It holds the fallback only briefly, while a missing ApplicationInfo is being logged.
      */
     public Boolean mainProcess;
     public String customValue;
@@ -88,17 +90,22 @@
     }
 
     public final boolean isMeasurementLite() {
-        if (this.measurementLite == null) {
-            Boolean value = getMetadataBoolean("app_measurement_lite");
-            this.measurementLite = value;
-            if (value == null) {
-                this.measurementLite = Boolean.FALSE;
+        Boolean lite = this.measurementLite;
+        if (lite == null) {
+            ApplicationInfo applicationInfo = loadApplicationInfo();
+            Bundle metadata = applicationInfo == null ? null : applicationInfo.metaData;
+            Boolean value = readMetadataBoolean(metadata, "app_measurement_lite");
+            lite = value == null ? Boolean.FALSE : value;
+            // A manifest without the key, or without any meta-data, is a settled "no". When the
+            // lookup itself failed, false is only a guess, so the next call looks again.
+            if (applicationInfo != null) {
+                this.measurementLite = lite;
             }
         }
         // Only the manifest part is cached; isFullAnalyticsSupported is asked on every call. Lite
         // mode therefore also applies whenever full analytics is unsupported, even if the manifest
         // says false.
-        return this.measurementLite.booleanValue() || !this.owner.isFullAnalyticsSupported();
+        return lite.booleanValue() || !this.owner.isFullAnalyticsSupported();
     }
 
     // Reads a system property through reflection; the default value argument is not passed on.
@@ -178,32 +185,39 @@
 
     // Compares the application's process name with the name of the running process.
     public final boolean isMainProcess() {
-        // Double-checked: the unlocked null test avoids locking after the first call, and the
+        // Double-checked: the unlocked null test avoids locking once the answer is known, and the
         // second test under the lock keeps two threads from both computing the value.
-        if (this.mainProcess == null) {
+        Boolean known = this.mainProcess;
+        if (known == null) {
             synchronized (this) {
-                if (this.mainProcess == null) {
+                known = this.mainProcess;
+                if (known == null) {
                     MeasurementContext measurementContext = this.owner;
-                    Boolean bool = null;
                     ApplicationInfo applicationInfo = measurementContext.getContext().getApplicationInfo();
                     String processName = ProcessUtils.getProcessName();
-                    if (applicationInfo != null) {
-                        String appProcessName = applicationInfo.processName;
-                        // A null application process name, or a running-process name that differs
-                        // from it, yields false.
-                        bool = Boolean.valueOf(appProcessName != null && appProcessName.equals(processName));
+                    if (applicationInfo == null) {
+                        // Assumes the main process for this call only. The field holds the guess
+                        // while the error is logged, so that a logger asking for the main process
+                        // gets an answer instead of ending up here again.
+                        this.mainProcess = Boolean.TRUE;
+                        try {
+                            measurementContext.getLogger().error().log("My process not in the list of running processes");
+                        } finally {
+                            this.mainProcess = null;
+                        }
+                        return true;
                     }
-                    this.mainProcess = bool;
-                    // Null here means ApplicationInfo was missing; the method then assumes the
-                    // main process and logs an error.
-                    if (bool == null) {
-                        this.mainProcess = Boolean.TRUE;
-                        measurementContext.getLogger().error().log("My process not in the list of running processes");
+                    String appProcessName = applicationInfo.processName;
+                    if (appProcessName == null || processName == null) {
+                        // Without both names there is nothing to compare; the next call tries again.
+                        return false;
                     }
+                    known = Boolean.valueOf(appProcessName.equals(processName));
+                    this.mainProcess = known;
                 }
             }
         }
-        return this.mainProcess.booleanValue();
+        return known.booleanValue();
     }
 
     public final long getLongFlag(String appId, FeatureFlag featureFlag) {
@@ -246,6 +260,15 @@
     }
 
     public final Bundle getMetadata() {
+        ApplicationInfo applicationInfo = loadApplicationInfo();
+        // May be null even after a successful lookup, when the manifest declares no meta-data;
+        // callers of this method treat that like a load failure.
+        return applicationInfo == null ? null : applicationInfo.metaData;
+    }
+
+    // Fetches the ApplicationInfo with its meta-data. Null always means that the lookup failed, and
+    // the reason has then been logged.
+    private ApplicationInfo loadApplicationInfo() {
         try {
             MeasurementContext measurementContext = this.owner;
             // Checked first so a missing PackageManager is reported with its own message before
@@ -261,9 +284,7 @@
                 measurementContext.getLogger().error().log("Failed to load metadata: ApplicationInfo is null");
                 return null;
             }
-            // May still be null when the manifest declares no meta-data; callers treat that like a
-            // load failure.
-            return applicationInfo.metaData;
+            return applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
             this.owner.getLogger().error().log("Failed to load metadata: Package name not found", e);
             return null;
@@ -306,10 +327,14 @@
     }
 
     public final Boolean getMetadataBoolean(String key) {
-        // Returns null both when the bundle cannot be loaded and when the key is absent, which
-        // lets callers tell "not set" apart from an explicit false.
         Preconditions.checkNotEmpty(key);
-        Bundle metadata = getMetadata();
+        return readMetadataBoolean(getMetadata(), key);
+    }
+
+    // Reads one boolean from an already fetched bundle, which may be null.
+    private Boolean readMetadataBoolean(Bundle metadata, String key) {
+        // Returns null both when there is no bundle and when the key is absent, which lets callers
+        // tell "not set" apart from an explicit false.
         if (metadata == null) {
             this.owner.getLogger().error().log("Failed to load metadata: Metadata bundle is null");
             return null;
